ScoreFeedbackViewModel accepts any integer as a score, so a wrongly wired view can record -3 or 42 as genuine feedback. Scores run from 0 to 10. selectScore should reject anything else with an IllegalArgumentException naming the value and the allowed range, and keep the previous selection. Null must still be accepted.

selectScore assigns newScore to this.score and sets the state to SelectingState without looking at the value. The parameter is a plain Int?, so the type does not help either. A miswired score view therefore produces a selection that looks like any other, and the mistake probably only shows up later, when someone reads the collected scores. The right place to stop it is the point where the score enters the class, because there the offending value and the call that passed it are both still known.

I want the check to throw rather than adjust or ignore the value. Clamping 42 to 10 would record an answer that nobody gave, and returning silently would leave a tap without any effect or explanation. A new Event for the failure would oblige every subscriber to handle what is really a programming error. A require call with a message fits that case, since it raises IllegalArgumentException. The cost is that a miswired view now fails on the tap, because SurveyFragment calls selectScore from a click listener. I accept that, as such a fault should surface during development.

The check has to come before the first assignment, so that a rejected call leaves both the score and the state untouched. Null needs separate treatment: it is documented as moving to Selecting without emitting, so only non-null values are checked. The limits become two private constants, which the condition and the message share. SurveyFragment falls back to 10 when it has no score for a completed high score, which agrees with 10 as the top of the scale. Whether the lowest score view passes 0 or 1 still has to be checked, but a lower limit of 0 admits both.

Today selectScore(42) stores 42 and enters SelectingState. With the check it throws "Score must be between 0 and 10, but was 42", and a previously selected 9 stays in place. selectScore(9) passes the check and is stored as before. Tests should pin down that 0 and 10 are accepted, that -1 and 11 are rejected with the value in the message, that getScore() still returns the earlier score after a rejection, and that null does not throw.

@@ -31,8 +31,17 @@
 
     /**
      * A null score still moves to Selecting but emits nothing, and submit then returns early.
+     * Any other score outside [MIN_SCORE]..[MAX_SCORE] is a caller mistake. It is rejected
+     * before anything changes, so the previous score and state are kept.
+     *
+     * @throws IllegalArgumentException if [newScore] is not null and outside that range
      */
     fun selectScore(newScore: Int?) {
+        if (newScore != null) {
+            require(newScore in MIN_SCORE..MAX_SCORE) {
+                "Score must be between $MIN_SCORE and $MAX_SCORE, but was $newScore"
+            }
+        }
         this.score = newScore
         this.state = ScoreFeedbackState.SelectingState
         newScore?.let {
@@ -69,6 +78,14 @@
         }
     }
 
+    companion object {
+        /** Lowest score that can be selected. */
+        private const val MIN_SCORE = 0
+
+        /** Highest score that can be selected. */
+        private const val MAX_SCORE = 10
+    }
+
     sealed class Event {
         object Initial: Event()
         object HighScoreSelected: Event()
